The batch insert, update and delete of WSAccess models accept a collection holding any kind of object and hand it on unchecked. A collection with a foreign element should be refused as a whole with an IllegalArgumentException naming the offending class, before any row is touched.

All three batch methods take a raw Collection and give it directly to the parent mapper. The comment in the batch insert says the collection should hold only WSAccessBaseModel instances, but nothing enforces that, and the raw type means the compiler cannot help either. What the parent does with a foreign element still has to be checked; probably it either fails somewhere in the middle of the batch or treats the object as a WSAccess row. Neither is a good outcome for a caller who mixed up two lists.

I want the rule checked where it is stated, over the whole collection, before the parent sees any of it. Changing the parameter to a typed collection would not do: the methods carry @Override on a raw signature, and raw callers would still get through. Checking each element while passing it on singly would give up the batch call and could leave earlier elements stored. So one private helper walks the collection first, and all three methods call it ahead of the super call.

Take a list with two WSAccessBaseModel objects and the string "x". Today super.insert receives all three elements. With the check, the call ends in an IllegalArgumentException reading "WSAccess model expected: java.lang.String", and super.insert is never reached. A list with only the two models goes to the parent exactly as it does now, as does an empty list.

A null collection and null elements are a separate question, so I let both through to the parent, which keeps deciding about them. The exception is unchecked because a wrong element type is a programming error rather than a datastore failure; code that catches only MapperException will not catch it. The comment about passing straight through becomes false and has to change too. A test should pin down, for each of the three operations, that a foreign element in last position is refused with nothing written, and that a clean collection still reaches the datastore.

@@ -85,8 +85,9 @@
 	 */
 	@Override
 	public void insert(Collection models) throws MapperException {
-		// Batch variants pass straight through, so the collection should hold only
-		// WSAccessBaseModel instances.
+		// The parent mapper takes any collection, so every batch variant first checks that it
+		// holds only WSAccessBaseModel instances.
+		checkWSAccessModels(models);
 		super.insert(models);
 	}
 
@@ -104,6 +105,7 @@
 	 */
 	@Override
 	public void update(Collection models) throws MapperException {
+		checkWSAccessModels(models);
 		super.update(models);
 	}
 
@@ -121,7 +123,24 @@
 	 */
 	@Override
 	public void delete(Collection models) throws MapperException {
+		checkWSAccessModels(models);
 		super.delete(models);
 	}
 
+	/**
+	 * コレクションの要素が WSAccess モデルオブジェクトのみであることを確認する。
+	 * @param models WSAccess モデルオブジェクトのコレクション
+	 */
+	private static void checkWSAccessModels(Collection models) {
+		// A null collection and null elements are left to the parent mapper.
+		if (models == null) {
+			return;
+		}
+		for (Object model : models) {
+			if (model != null && !(model instanceof WSAccessBaseModel)) {
+				throw new IllegalArgumentException("WSAccess model expected: " + model.getClass().getName());
+			}
+		}
+	}
+
 }
